The two-segment toggle forgets which segment the user picked whenever its view hierarchy is rebuilt, for example after a screen rotation or when the process is recreated. Every new instance starts with the left segment active. Screens that read the selection when the user submits can then record the wrong choice, such as a trap state on the catch registration screen. The toggle should come back showing the segment that was last selected, without any extra work in the screens. Restoring the selection should not count as a user click.

The toggle keeps its whole state in one int, `currentPosition`, and shows it through the colours and backgrounds that `setCheckButton` applies to `tv0` and `tv1`. `init()` ends with `setCheckButton(0)`, so every construction starts on the left segment. Nothing writes `currentPosition` anywhere that outlives the view object. When the activity is recreated and the layout is inflated again, the new instance reports position 0 no matter what the user chose.

This matters because of how the toggle is used. On the catch registration screen there are two toggles, `rotatingStick` and `runThrough`, and the screen branches on `getCurrentPosition() == 0` to decide what to record. Take a user who taps "Ready to catch" on `runThrough`. The tv1 click handler calls `setCheck(1)`, so `currentPosition` becomes 1 and the right segment turns active. If the device is then rotated, the rebuilt toggle runs `init()` again and `getCurrentPosition()` returns 0. The screen now treats the trap as "Blocked", and the user sees the left segment highlighted as if they had never touched it. With the change, the rebuilt toggle comes back with position 1 and the right segment styled active, so the screen reads what the user actually chose.

Android already has a mechanism for this: a view's own `onSaveInstanceState` / `onRestoreInstanceState` pair, with state carried in a `View.BaseSavedState` subclass. I want the toggle to take care of its own state, rather than have each screen stash the position in a bundle and call `setCheck` again afterwards. The toggle is the only thing that knows what `currentPosition` means. It is also used in more than one place, and the exact-time screen uses one too, so fixing it once in the view covers every use. The screens do call `setCheck` from code, but that is for setting a position from their own data. It is not a good hook for surviving recreation, because the screen would have to know when recreation happened.

The saved state holds the super state plus one int. It goes into a small static nested `SavedState` class that extends `BaseSavedState`, with a `Parcel` constructor, `writeToParcel`, and the usual `CREATOR`. The class only needs to be visible inside the package, since nothing outside should construct it. `BaseSavedState` is reachable by its simple name because the toggle is a `View` subclass through `LinearLayout`. The new code needs imports for `Parcel`, `Parcelable` and `SparseArray`.

On restore, I check that the incoming state really is our `SavedState`. If it is not, I hand it to super unchanged and keep the current selection. That covers a state saved by some other view type, or a bundle from an older build of the app. If it is ours, I pass `getSuperState()` up the chain and then call `setCheckButton` with the saved position.

I call `setCheckButton` rather than `setCheck`, and I do not touch the listener. The file's own comments say that only user clicks notify the listener and that positioning from code does not. Restoring is positioning from code, and firing `onClick` during layout restoration would run screen logic while the screen is still being put back together. So the restore styles the segments and sets `currentPosition` silently, exactly as `setCheck` does.

There is a second problem that I have to handle at the same time. The toggle inflates `R.layout.double_custom_radio_button` into itself and finds its children by `R.id.tv0` and `R.id.tv1`. Every instance therefore has children with the same two ids. The registration screen has two instances in one hierarchy, and the default `dispatchSaveInstanceState` walks into the children and stores each child's state in the shared container keyed by id. The `tv0` of `runThrough` and the `tv0` of `rotatingStick` would then write to the same key, and the last one wins. On restore, both instances would get the same child state. `TextView` mostly saves little unless `freezesText` is set, but sharing keys like that is fragile. The children also carry no state worth keeping: their text is set by the screens through `setText` on every setup, and their styling follows from the position.

So I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The toggle then saves and restores only its own entry, keyed by its own id, and the children stay out of the shared container. This is the standard pattern for compound views built from a fixed inner layout, and it is why the position belongs on the parent and not on the text views.

One prerequisite stays outside this file. The framework only saves a view that has an id and has saving enabled. `LinearLayout` has saving enabled by default, and the toggles in the registration screen are looked up by ids such as `R.id.runThrough`, so they probably qualify. A toggle created in code without an id would still start at position 0 after recreation, exactly as today. Whether a given screen's hierarchy is restored by its host at all still has to be checked per screen. The change makes the toggle ready either way and costs nothing when no restore happens.

Edge cases. `setCheckButton` stores any int in `currentPosition` but only restyles for 0 and 1. If a caller ever passes, say, 2, the stored value is 2 while the segments keep their earlier styling. The saved state then carries 2. On restore, `init()` has already styled position 0, `setCheckButton(2)` sets `currentPosition` to 2 and leaves the styling alone. That mirrors today's behaviour for an out-of-range value and adds no new inconsistency, so I leave the switch as it is. No current caller passes anything but 0 or 1. A restore also happens after `init()`, so the listener that a screen sets in its setup is untouched, and a restored position never fires it.

A screen might call `setCheck` during its own setup while the framework restores the view afterwards. In that case the restored user choice wins over the default the screen set, which is what the user expects after a rotation. On a fresh start there is no saved state and the screen's `setCheck` call stands as today. The exact-time screen, which calls `setCheck(0)` or `setCheck(1)` from its data, keeps working unchanged.

Comments need mending where the new behaviour makes them incomplete. The class Javadoc should say that the selected segment survives recreation of the view, and the "left segment starts out active" remark in `init()` should note that a saved selection, when there is one, replaces that default. The public surface does not change: `setCheck`, `setText`, `getCurrentPosition`, `setListener` and `OnButtonClickListener` keep their names and behaviour, so every existing caller compiles and behaves the same until a restore happens.

A test should pin down a few things. Save state on a toggle set to 1, restore it into a fresh instance, and `getCurrentPosition()` returns 1. A listener set on the fresh instance must not be invoked by the restore. Restoring a foreign `Parcelable`, such as a plain `BaseSavedState`, leaves the position at 0. Two toggles in one hierarchy with different selections, saved and restored through one `SparseArray`, each come back with their own position, which checks the freeze-self-only dispatch. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR` should keep the int.

@@ -1,7 +1,10 @@
 package dk.telnera.minkpolice.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +18,10 @@
 /**
  * Two-segment toggle built from two text views, where exactly one segment is styled as active.
  * Position 0 is the left segment and position 1 is the right one.
+ * <p>
+ * The selected position is kept in the view's saved state, so it survives recreation of the view
+ * hierarchy (for example a rotation) as long as the view has an id. Restoring never notifies the
+ * listener.
  */
 public class DoubleCustomRadioButton extends LinearLayout {
 
@@ -73,7 +80,8 @@
             }
         });
 
-        // The left segment starts out active.
+        // The left segment starts out active. A saved selection, if any, replaces this default
+        // later in onRestoreInstanceState.
         setCheckButton(0);
     }
 
@@ -125,6 +133,41 @@
         return currentPosition;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.position = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like setCheck, restoring only restyles the segments and does not notify the listener.
+        setCheckButton(savedState.position);
+    }
+
+    /**
+     * Every instance inflates children with the same ids (tv0, tv1), so letting them save their
+     * own state would make several toggles in one hierarchy overwrite each other. Only this view
+     * saves state; the children are fully described by the position and the texts set by callers.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * @param listener instance of OnButtonClickListener to set on this custom radioButton
      */
@@ -144,4 +187,39 @@
          */
         void onClick(int position);
     }
+
+    /**
+     * saved state holding the checked position of the toggle
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
